Apps that embed the SDK cannot tell when the Now/Play floating UI appears or goes away. The head view and the contents view are shown and removed on the manager's handler, often a turn or two after the call that asked for it. The only way to learn the state is to poll whether the head view is visible, and the contents view cannot be checked at all. Host apps need to adjust their own layout or pause media while the overlay is open. They need to be told reliably, once per real change, when each view is actually shown or removed.

Today the manager drives two overlay views, the head view and the tab contents view, and every visible change happens inside a runnable posted to `handler`. `showFloatingView` checks that the head view is GONE, the app is in the foreground, a beacon has been entered and `isShow` allows it. It then posts a runnable that calls `toggleVisibility(View.VISIBLE)`. Hiding goes through `hideFloatingView`, which posts a call to `removeFloatingView`. That method posts yet another runnable, and only that one removes the view and nulls the field. The contents view follows the same pattern with `showFloatingContentsView` and `removeFloatingContentsView`.

The asynchrony is the reason an embedding app cannot follow what is going on. Right after `showFloatingView()` returns, `isFloatingView()` still answers false, because the view only turns visible on the next handler turn. After `hideFloatingView()` the head view stays VISIBLE for two more turns. `isFloatingView` also only looks at the head view. There is no public way to ask whether the contents view is open, and opening the contents view removes the head view, so `isFloatingView` then reports false even though an overlay covers the screen.

I want a push-style notification instead of more polling methods. Polling would still race with the posted runnables, and the caller would have to guess how many handler turns to wait. A callback fired from inside the runnable, right after the view has really changed, removes that guesswork. So I add a public nested interface with four callbacks: head view shown, head view removed, contents view shown and contents view removed. I also add a public setter on the manager that registers it. Passing null unregisters it. The `UIManager` interface stays untouched. The setter lives on the implementation, like the existing `hideNowplayUI(boolean)` overload, so nothing that `Nowplay.uiManager` or the other classes call today changes.

I report "removed" rather than "hidden" because hiding in this class always means removal. `hideFloatingView` ends in `removeFloatingView`, which detaches the view and sets `floatingView` to null. The next show builds a fresh view through `createHeadView`. A separate "hidden" callback would never fire on its own, so it would only mislead. The same holds for `hideFloatingContentsView` and `hideNowplayUI`, which hide through the removal path too. The javadoc on the interface says this plainly.

The calls go into four spots: the show runnable for the head view, the removal runnable for the head view, the show runnable for the contents view and the removal runnable for the contents view. Two small private helpers, one per view, take a boolean for shown or removed. Each copies the listener into a local, returns early when it is null and otherwise calls the matching method. The field is `volatile` because the setter may well be called from the app's main thread while the handler thread reads it. The copy into a local means a concurrent `set...(null)` cannot turn into a null dereference between the check and the call.

Duplicate events are the main edge case. The show methods check the GONE state on the calling thread, but the change happens later. Two quick calls to `showFloatingView()` before the handler runs both pass the check and post two runnables. With the present lines the second one simply sets VISIBLE again, which is harmless for the view. A naive callback in the runnable would report "shown" twice, though. So inside each show runnable I read whether the view was already VISIBLE before changing it, and only notify when it was not. The toggling itself stays exactly as it is. I only observe the state, I don't alter it.

Removal needs no such care. Each removal runnable already re-checks for null before calling `removeView()` and then nulls the field, so a second queued runnable finds null and does nothing. I place the notification inside that null check, after the field is cleared. The listener therefore fires once per real removal. If the listener calls back into the manager, it also sees the view as gone.

I put the contents notification at the end of its runnable, after `refresh()` and after the badge reset on the head view. The listener then sees a contents view that is already populated. It is worth spelling out the ordering that follows from the existing posts. `showFloatingContentsView` posts the contents runnable first and then calls `hideFloatingView`. That one posts a runnable, which calls `removeFloatingView`, which posts again. The listener therefore receives "contents shown" first and "head removed" two turns later. The existing comment about the contents view becoming visible first stays accurate, so I leave it as it is.

Here is one example. The app is in the foreground, a beacon is entered, `isShow` is true and the head view is GONE. Under the present lines, `showFloatingView()` posts a runnable, and on the next turn the view becomes VISIBLE with nothing announced. An app that wants to react has to schedule its own check and hope the order works out. Under the new lines the same call makes the view VISIBLE on that turn and then calls `onHeadViewShown()` exactly once. If the app calls `showFloatingView()` twice before the turn, the present lines set VISIBLE twice, and the new lines still set VISIBLE twice but call `onHeadViewShown()` only once.

A second example: the head view is VISIBLE and the user taps it, which leads to `showFloatingContentsView()`. Today the contents view appears, the head view disappears two turns later, and afterwards `isFloatingView()` returns false while the contents overlay is on screen. With the change the listener receives `onContentsViewShown()` followed by `onHeadViewRemoved()`, which describes the screen correctly. When the contents view is later closed through `hideFloatingContentsView()`, the listener receives `onContentsViewRemoved()` once its removal runnable has run.

Some paths stay outside these callbacks. If the show runnable finds the view absent because a removal ran in between, it fails exactly as it does today. I do not change that, since it is not part of this feature. The head view and the contents view probably also change their own visibility in places such as dragging or closing from inside the view. Those paths go back through the manager according to what the other classes call (`hideFloatingContentsView`, `showFloatingView`, `showFloatingContentsView`), so they should be covered. Any visibility change made purely inside those view classes would not be reported, and that still has to be checked.

Callbacks run on the thread whose looper backs `handler`, which is the thread that first loaded the manager class. I say so in the javadoc so listener authors know where their code runs. In practice that is most likely the main thread, since the singleton is created eagerly when `Nowplay.uiManager` is initialised.

Nothing else in the class needs to change. The status flag, the `isShow` gate, badge handling and positioning are independent of this feature. Existing callers get exactly what they get today when no listener is registered, because every notification helper returns immediately on null.

A test should pin down several things. One is a single `onHeadViewShown` after `showFloatingView()` plus one handler turn, with the usual conditions satisfied. Another is that two show calls before the turn still produce one callback. The removal case should check one `onHeadViewRemoved` after `hideFloatingView()` once the two further turns have run, with none before them. Opening the contents view should produce contents-shown before head-removed. A null listener should cause no callbacks and no exceptions. The existing tests that reset `floatingView` and `floatingStatus` by reflection keep working, because the new field is separate and defaults to null.

@@ -43,6 +43,36 @@
     private float headViewOriginY = 0;
 
     /**
+     * Receives a callback whenever the head view or the contents view is actually shown or
+     * removed. Hiding always ends in removal, so there is no separate "hidden" callback.
+     * Callbacks run on the handler's thread, right after the view change has been made.
+     */
+    public interface OnFloatingUIChangeListener {
+        /**
+         * The head view became visible.
+         */
+        void onHeadViewShown();
+
+        /**
+         * The head view was removed (also reached through hideFloatingView).
+         */
+        void onHeadViewRemoved();
+
+        /**
+         * The contents view became visible and was refreshed.
+         */
+        void onContentsViewShown();
+
+        /**
+         * The contents view was removed (also reached through hideFloatingContentsView).
+         */
+        void onContentsViewRemoved();
+    }
+
+    // Listener told about show/remove changes, null when nobody listens
+    private volatile OnFloatingUIChangeListener floatingUIChangeListener;
+
+    /**
      * The eager singleton uses this constructor, so mContext stays null and no views are created
      * until setContext is called.
      */
@@ -119,7 +149,12 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Two quick show calls can post two runnables; only report the first change.
+                    boolean wasVisible = floatingView.getVisibility() == View.VISIBLE;
                     floatingView.toggleVisibility(View.VISIBLE);
+                    if(!wasVisible){
+                        notifyHeadView(true);
+                    }
                 }
             });
         }
@@ -157,6 +192,7 @@
                     if(floatingView != null){
                         floatingView.removeView();
                         floatingView = null;
+                        notifyHeadView(false);
                     }
                 }
             });
@@ -207,12 +243,16 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    boolean wasVisible = floatingTabContentsView.getVisibility() == View.VISIBLE;
                     floatingTabContentsView.setVisibility(View.VISIBLE);
                     floatingTabContentsView.refresh();
                     if(floatingView != null){
                         // Opening the contents clears the badge.
                         floatingView.setBadge(0);
                     }
+                    if(!wasVisible){
+                        notifyContentsView(true);
+                    }
                 }
             });
             hideFloatingView();
@@ -245,6 +285,7 @@
                     if(floatingTabContentsView != null){
                         floatingTabContentsView.removeView();
                         floatingTabContentsView = null;
+                        notifyContentsView(false);
                     }
                 }
             });
@@ -336,6 +377,41 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Registers a listener that is told when the head view or the contents view is shown or
+     * removed. Pass null to stop receiving callbacks.
+     * @param listener
+     */
+    public void setOnFloatingUIChangeListener(OnFloatingUIChangeListener listener) {
+        this.floatingUIChangeListener = listener;
+    }
+
+    private void notifyHeadView(boolean shown) {
+        OnFloatingUIChangeListener listener = floatingUIChangeListener;
+        if(listener == null){
+            return;
+        }
+        if(shown){
+            listener.onHeadViewShown();
+        }
+        else{
+            listener.onHeadViewRemoved();
+        }
+    }
+
+    private void notifyContentsView(boolean shown) {
+        OnFloatingUIChangeListener listener = floatingUIChangeListener;
+        if(listener == null){
+            return;
+        }
+        if(shown){
+            listener.onContentsViewShown();
+        }
+        else{
+            listener.onContentsViewRemoved();
+        }
+    }
+
     @Override
     public void setPosition(final float x, final float y) {
         if(floatingView != null){
